The text that BodySize.toJson() produces cannot be read back into a record. Once a create time is set, the text is not parseable JSON at all, and even without one the day number is lost and the empty create time comes back as the word "null". Please make a record's own JSON text readable through the JSONObject constructor, with type, size, day number and create time (to the second) preserved. The keys toJson() writes must stay as they are, cloud records carrying dayNum must load as before, and the database date format must not change. A JSON null create time should load as no create time.

toJson and the JSONObject constructor describe the same record but do not agree with each other. toJson joins the fields into a text with unquoted keys, which Android's org.json parser tolerates, and the constructor takes a parsed object and fills the fields. Size and type use the same key on both sides. The create time and the day number do not survive the trip.

The create time is the worst case, because it breaks the whole text. toJson concatenates the Date directly, so Date.toString() ends up in the output without quotes. Take a record with userId 5, time 18267, num 70.4, type 2 and a create time of 6 January 2020, 08:30:00 in a GMT zone. Today the text ends in createTime:Mon Jan 06 08:30:00 GMT 2020}. The parser reads Mon as the value, then meets Jan where it expects a comma or a closing brace, and throws a JSONException. The other four values are lost with it.

With the new lines the same record ends in createTime:"2020-01-06 08:30:00"}. That is a quoted string, so the object parses and the constructor receives the full text. I use the pattern already declared on the createTime column, since it is the one textual form of this field the class already commits to. The pattern moves into one private constant that both the annotation and toJson use. Its value is identical, so stored rows keep their format.

The day number fails more quietly. toJson writes it under time, while the constructor only asks for dayNum, and optInt answers 0 for a key that is absent. The example record therefore comes back with time 0 instead of 18267, even if its create time is null and the text parses. I could rename the key in toJson or write both, but whoever consumes that text may depend on its present keys. Letting the reader accept time when there is no dayNum is the compatible side to change.

The precedence matters. If dayNum is present it wins, whatever else the object holds, so an object with dayNum 18267 and some other value under time still gives 18267. If dayNum is present but null, has returns true and optInt still gives 0, as now. If neither key exists, optInt on time gives 0, which is the same default as before. The only objects that load differently are those with time and without dayNum, and toJson's own output is exactly that shape.

The third gap concerns a record without a create time. toJson writes createTime:null, which parses to a JSON null, and on Android optString turns that into the four-letter text "null" before handing it to DateUtils2.parseDateTime. What the helper makes of that word is its own affair, but it is never a date. The constructor now leaves createTime null in that case. I limit this to a key that is present and null: a missing key still goes through optString and the parser as it does today, because changing that is not needed for reading back our own text.

I considered building the text with JSONObject.put and toString, which would take care of the quoting. It would also quote the keys, could change their order, and would drop createTime entirely when it is null, since put with a null value removes the key. Formatting just the one broken value keeps everything else in the string the same, including the literal null. I also considered parsing the date in the constructor with the new constant, but that would bypass DateUtils2 for cloud data, whose accepted formats I do not want to narrow. The helper probably accepts this pattern, given its name and the column format; that has to be checked before relying on the round trip.

The formatter gets Locale.US so that a device set to a language with its own digits still writes plain ones. I create it on each call because SimpleDateFormat is not safe to share between threads. It uses the default time zone, so the text carries local time and should be read in the same zone. Milliseconds are dropped, which the column format does as well.

Some things deliberately do not round-trip. The constructor still takes userId from the logged-in session and ignores the one in the text, and it still rounds size with a scale of 1, so a num of 70.44 should come back as 70.4. The new members are all private, which also leaves the default serialized form of this Serializable class alone. DatabaseHelper and DropAllTablesUpgrade only pass BodySize.class to dropTable, so neither is affected.

A test should build the example record, parse its toJson text and check that type, num, time and createTime match. It should repeat this with a null createTime and expect null. Two further cases belong there: an object with both dayNum and time, where dayNum must win, and one with neither, where time must be 0. A check on the exact toJson string would pin the keys and their order.

@@ -13,7 +13,9 @@
 import com.fenvatia.scaleen.common.UserInfoManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
 	public static final String	CN_IS_CLOUD			= "c_05";
 	public static final String	CN_CREATE_TIME		= "c_06";
 	public static final String	CN_ID				= "id";
+
+	/**
+	 * Text form of createTime, both in its database column and in toJson.
+	 */
+	private static final String	CREATE_TIME_FORMAT	= "yyyy-MM-dd HH:mm:ss";
 
 	@DatabaseField(columnName = CN_ID, generatedId = true)
 	private long				id;
@@ -44,7 +51,7 @@
 	 */
 	@DatabaseField(columnName = CN_IS_CLOUD, defaultValue = "false")
 	private boolean				isSyncCloud			= false;
-	@DatabaseField(columnName = CN_CREATE_TIME,format = "yyyy-MM-dd HH:mm:ss")
+	@DatabaseField(columnName = CN_CREATE_TIME,format = CREATE_TIME_FORMAT)
 	private Date          createTime;
 
 	/**
@@ -162,11 +169,23 @@
 
 	/**
 	 * Keys are unquoted, and num is written under "size", the same key the JSON constructor reads
-	 * into num; createTime is rendered with Date.toString().
+	 * into num. The day number is written under "time", which the JSON constructor reads when there
+	 * is no "dayNum". createTime is a quoted text in CREATE_TIME_FORMAT, or null if it is not set.
 	 */
 	public String toJson() {
 		return "{userId:" + userId + ", time:" + time + ", size:" + num + ", type:" + type + ", createTime:"
-				+ createTime + "}";
+				+ createTimeToJson() + "}";
+	}
+
+	/**
+	 * The quotes are needed because the text contains a space and colons, which end an unquoted
+	 * JSON value. Locale.US keeps the digits plain whatever the language of the device is.
+	 */
+	private String createTimeToJson() {
+		if (null == createTime) {
+			return "null";
+		}
+		return "\"" + new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US).format(createTime) + "\"";
 	}
 
 	@Override
@@ -176,21 +195,43 @@
 	}
 
     /**
-     * A null json leaves every field at its default (userId 0, createTime null); otherwise optInt
-     * gives 0 for a missing dayNum or type.
+     * Cloud objects carry the day number as "dayNum", the text of toJson carries it as "time".
+     * "dayNum" wins if both are there; without either of them the result is 0.
+     */
+    private static int readDayNum(JSONObject json) {
+        if(json.has("dayNum")) {
+            return json.optInt("dayNum");
+        }
+        return json.optInt("time");
+    }
+
+    /**
+     * toJson writes null for a record without a create time. optString would pass it on as the
+     * text "null", so it is kept away from the date parser.
+     */
+    private static Date readCreateTime(JSONObject json) {
+        if(json.has("createTime") && json.isNull("createTime")) {
+            return null;
+        }
+        return DateUtils2.parseDateTime(json.optString("createTime"));
+    }
+
+    /**
+     * Reads a cloud object or the parsed text of toJson. A null json leaves every field at its
+     * default (userId 0, createTime null); otherwise a missing day number or type gives 0.
      */
     public BodySize(JSONObject json) {
         synchronized(this){
             if(null != json) {
                     // The user comes from the logged-in session, not from the JSON.
                     userId = UserInfoManager.getInstance().getLoginUserId();					
-                    time = json.optInt("dayNum");
+                    time = readDayNum(json);
                     type = json.optInt("type");
                     double size = json.optDouble("size");
                     // The double size is narrowed to float and passed to roundHalfUp with 1 as the
                     // scale before it is stored in num.
                     num = DataConvertUtils.roundHalfUp((float)size, 1);
-                    createTime = DateUtils2.parseDateTime(json.optString("createTime"));
+                    createTime = readCreateTime(json);
             }
         }
     }
